The colored time blocks on the time ruler do not line up with the ticks and the red cursor. A block that starts exactly at the current time is drawn about a pixel left of the cursor. A range whose start or end falls exactly on the visible window's edge is not drawn at all. A block entering from the left, or running off the right side, has its left edge rounded down to a whole second. Blocks should sit on the same scale as the ticks and the cursor, so that what the user sees under the cursor matches what playback will find there.

The block painter in drawBlockLines works out the visible window as minTime and maxTime. minTime is mCurrentTime less Math.round((getMeasuredWidth() / 2 - 1) * mPxTime) seconds, and maxTime is mCurrentTime plus the same with + 1. Every X it draws is measured from minTime. The ticks in drawLines are measured from mCurrentLineX, and the cursor is drawn at viewWidth / 2f. These are three slightly different origins for what should be one scale.

With a width of 1080 at the base zoom (mSecWidth 0.1, mPxTime 10), minTime works out to mCurrentTime - 5,390,000, so the left edge of the window corresponds to x = 1, not x = 0. A block from mCurrentTime to mCurrentTime + 100,000 falls into the last branch and gets startX 5390 * 0.1 = 539 and endX 549. It is painted from 539 to 550, while the cursor stands at 540. The block is offset by the one pixel subtracted when the window was built, and the window is also rounded to whole seconds.

The four-way branch also leaves holes. The branches test start <= min && end >= max, then start < min && end < max, then start > min && end > max, then start > min && end < max. A range with startTime exactly equal to minTime and an end inside the window matches none of them, and neither does a range starting inside and ending exactly at maxTime. Both pass the skip test and then are silently not drawn. The third branch also divides the long difference by 1000 instead of 1000f. A start 1999 ms after minTime therefore counts as 1 s, which is 0.4 px instead of about 0.8 px at the highest zoom (mSecWidth 0.4).

One more origin issue sits in onMeasure. mCurrentLineX is set from getMeasuredWidth() / 2 using integer division, while drawCenterLines uses viewWidth / 2f. On an odd width such as 1081, the ticks are laid out from 540 and the cursor is drawn at 540.5.

I want a single mapping from time to X that the blocks share with the ticks: mCurrentTime sits at mCurrentLineX and each second is mSecWidth pixels. A small private timeToX method expresses that. I could patch the branches one by one, turning the strict comparisons into <= and >= and fixing the one integer division, but that keeps the minTime-relative origin and the one-pixel shift. Replacing the branches gives one rule per end. If a range starts at or before minTime, its left edge is pinned at -1. If it ends at or after maxTime, its right edge is pinned at getMeasuredWidth(). Any other end goes through timeToX. This covers the equality cases by construction, and a range spanning the whole window still draws from -1 to the full width. The break after that case goes away. It only stopped further entries of the same list, in the same color, from being painted over an already filled view, so nothing visible changes.

The window itself is then measured from the cursor: mCurrentLineX pixels to the left and getMeasuredWidth() - mCurrentLineX to the right, multiplied by mPxTime and 1000. I do this in double and pass it to Math.round, which yields a long and avoids float precision loss in the millisecond count when zoomed out. For the 1080 example both sides become 5,400,000 ms. The skip test is unchanged, and the example block now paints from 540 to 551, starting on the cursor. A block ending exactly at maxTime now draws to the right edge instead of disappearing. onMeasure switches to / 2f so the tick origin and the cursor agree on odd widths. The field's comment, "half the measured width", stays true.

The public surface is untouched. setTimeBarBlocks, clearBlocks, the lookups and the touch handling keep their behaviour, and callers see only corrected drawing. Zooming still changes mSecWidth and mPxTime, and timeToX reads them at draw time, so blocks follow zoom the same way the ticks do.

A test should pin down three things. timeToX(mCurrentTime) must equal mCurrentLineX. A range starting exactly at minTime, and one ending exactly at maxTime, must both reach drawBlockLinesHelper. An odd measured width must give a fractional mCurrentLineX matching the cursor's X.

@@ -286,12 +286,11 @@
     }
 
     private void drawBlockLines(Canvas canvas, List<TimeBarInfo> timeBarInfos, Paint paint) {
-        // The time range shown on screen, in milliseconds. With a width of 1080 and mPxTime 10,
-        // half the width less one pixel is 539 px, which is 5390 s, so minTime = mCurrentTime -
-        // 5,390,000. X values below are (time - minTime) converted to seconds and multiplied by
-        // mSecWidth.
-        long minTime = mCurrentTime - (Math.round((getMeasuredWidth() / 2 - 1) * mPxTime) * 1000);
-        long maxTime = mCurrentTime + (Math.round((getMeasuredWidth() / 2 + 1) * mPxTime) * 1000);
+        // The time range shown on screen, in milliseconds, measured from the cursor at
+        // mCurrentLineX: with a width of 1080 and mPxTime 10, 540 px on each side is 5400 s, so
+        // minTime = mCurrentTime - 5,400,000 and maxTime = mCurrentTime + 5,400,000.
+        long minTime = mCurrentTime - Math.round((double) mCurrentLineX * mPxTime * 1000);
+        long maxTime = mCurrentTime + Math.round((double) (getMeasuredWidth() - mCurrentLineX) * mPxTime * 1000);
 
         // Iterates over a copy of the caller's list instead of the list itself.
         List<TimeBarInfo> timeBarInfos1 = new CopyOnWriteArrayList<>();
@@ -303,22 +302,12 @@
                 continue;
             }
 
-            // A range that spans the whole window fills the full width, and the break stops the
-            // remaining entries of this list from being drawn.
-            if (timeBarInfo.getStartTime() <= minTime && timeBarInfo.getEndTime() >= maxTime) {
-                drawBlockLinesHelper(canvas, -1, getMeasuredWidth(), paint);
-                break;
-            } else if (timeBarInfo.getStartTime() < minTime && timeBarInfo.getEndTime() < maxTime) {
-                float deltaX = ((timeBarInfo.getEndTime() - minTime) / 1000f) * mSecWidth;
-                drawBlockLinesHelper(canvas, -1, deltaX, paint);
-            } else if (timeBarInfo.getStartTime() > minTime && timeBarInfo.getEndTime() > maxTime) {
-                float deltaX = ((timeBarInfo.getStartTime() - minTime) / 1000) * mSecWidth;
-                drawBlockLinesHelper(canvas, deltaX, getMeasuredWidth() + 1, paint);
-            } else if (timeBarInfo.getStartTime() > minTime && timeBarInfo.getEndTime() < maxTime) {
-                float startDeltaX = (timeBarInfo.getStartTime() - minTime) / 1000f;
-                float endDeltaX = (timeBarInfo.getEndTime() - minTime) / 1000f;
-                drawBlockLinesHelper(canvas, startDeltaX * mSecWidth, endDeltaX * mSecWidth, paint);
-            }
+            // Ends that reach the window edge or beyond are pinned just past the view edges; the
+            // rest are placed on the tick scale relative to the cursor, so ranges that touch an
+            // edge exactly are drawn too.
+            float startX = timeBarInfo.getStartTime() <= minTime ? -1 : timeToX(timeBarInfo.getStartTime());
+            float endX = timeBarInfo.getEndTime() >= maxTime ? getMeasuredWidth() : timeToX(timeBarInfo.getEndTime());
+            drawBlockLinesHelper(canvas, startX, endX, paint);
         }
     }
 
@@ -331,6 +320,14 @@
         float startY = 0;
         float stopY = getMeasuredHeight() * 0.95f;
         canvas.drawRect(startX, startY, endX + 1, stopY, paint);
+    }
+
+    /**
+     * X of a time on the same scale as the ticks: mCurrentTime sits at mCurrentLineX and each
+     * second is mSecWidth pixels.
+     */
+    private float timeToX(long time) {
+        return mCurrentLineX + ((time - mCurrentTime) / 1000f) * mSecWidth;
     }
 
     private void drawCenterLines(Canvas canvas) {
@@ -384,7 +381,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d(TAG, "onMeasure: ---->onMeasure");
-        mCurrentLineX = getMeasuredWidth() / 2;
+        mCurrentLineX = getMeasuredWidth() / 2f;
         // The base scale fits three hours across the view: with a width of 1080 at exponent 0, it
         // gives 1080/3/5/12 = 6 px per minute, 0.1 px per second and 10 s per pixel. Exponent 2
         // multiplies the scale by 4, so 45 minutes fill the view.
